Buyer names with a leading space or two spaces in a row silently lose their title-casing, because the failure is swallowed and the raw name is shown. Such names should be capitalised like all others, single-spaced, and unexpected errors should no longer be hidden.

The name is split on a single space and every token goes through substring(0, 1). A leading space or a doubled space in the middle produces an empty token, and substring throws on it. The catch for Exception then puts the raw name in buyerName. So a small flaw in the data is handled as a failure of the whole name, and since the catch takes everything and says nothing, any real mistake in this block would look the same as a stray space.

I want to deal with the empty token where it arises, by passing over it in the loop. Splitting on a run of spaces is the obvious alternative, but a leading space would still yield an empty first token, so the loop would need the check anyway. Trimming first as well would work, but that is two steps where one is enough. Once empty tokens are skipped, every remaining value has at least one character, so substring(0, 1) and substring(1) are both safe and the catch has no expected case left. I replace it with an explicit branch for a null name, which still reaches setText unchanged. Names of one character also stay as they are.

With "ravi  kumar", two spaces between the words, the present lines show "ravi  kumar" untouched; the new lines give "Ravi Kumar " with the trailing space that the loop already appends after each word. With " ravi" the result goes from the raw " ravi" to "Ravi ". The visible differences are therefore the capitals and the dropped extra spaces.

A name made only of spaces, at least two of them, splits into no tokens at all, so it gives an empty text both before and after. A test should pin the doubled space, the leading space, a null name, a single character and an ordinary "ravi kumar", which must keep giving "Ravi Kumar ".

@@ -84,17 +84,20 @@
                     .dontAnimate()
                     .into(buyerAvatar);
 
-            try {
-                // Null names and one-character names skip title-casing and are set unchanged.
-                if (members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName() != null &&
-                        members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName().length() > 1) {
-                    String[] titleCaseString = members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName().split(" ");
+            String name = members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName();
+            if (name != null) {
+                // One-character names skip title-casing and are set unchanged.
+                if (name.length() > 1) {
+                    String[] titleCaseString = name.split(" ");
                     StringBuilder r = new StringBuilder();
 
-                    // Example: "ravi kumar" becomes "Ravi Kumar " with a trailing space. Two
-                    // spaces in a row give an empty token, substring(0, 1) throws, and the catch
-                    // falls back to the raw name.
+                    // Example: "ravi kumar" becomes "Ravi Kumar " with a trailing space. A leading
+                    // space or two spaces in a row give an empty token, which has no first letter
+                    // and is skipped, so extra spaces are dropped from the shown name.
                     for (String value: titleCaseString) {
+                        if (value.isEmpty()) {
+                            continue;
+                        }
                         String cap = value.substring(0, 1).toUpperCase() + value.substring(1);
                         r.append(cap+" ");
                     }
@@ -103,7 +106,8 @@
                 } else {
                     buyerName.setText(members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName());
                 }
-            } catch (Exception e) {
+            } else {
+                // A null name is passed on as it is and leaves the text empty.
                 buyerName.setText(members.getPrivateKitchenFoodybuddyBuyers().get(buyerIndex).getName());
             }
 
